A request to show the tab icon, tip or animation with a missing or blank image path, tip text or animation file path is treated as a normal show call, so the debug log suggests something displayable was requested. Such requests should be ignored and clearly recorded as ignored, with the other logged arguments kept. Requests with real content must behave and log exactly as today.

The three show methods, showTabIcon, showTabTips and showTabLottie, each check only that tabAdapter is present and then write one debug line containing their arguments, except showTabIcon's onClickListener and showTabTips's isRepeat. None of them looks at the argument that says what to show. A null or blank iconPath, tipsContent or lottieFilePath therefore takes the same route as a usable one. Since that debug line is all these methods produce, it is the only evidence of what was asked for, and today it reads like a successful request when there was nothing to show.

Take showTabIcon with an empty iconPath, width 48 and height 48. The present lines log "showTabIcon iconPath: , width: 48, height: 48", where the gap after the colon is easy to miss. With the check in place the message becomes "showTabIcon ignored, iconPath is blank, width: 48, height: 48". Similarly, showTabTips with a null text, a duration of 3000 and isClickDisappear true logs "showTabTips tipsContent: null, showDuration: 3000, isClickDisappear: true" today, which looks just like a tip whose text is the word null. Afterwards it says the call is ignored because tipsContent is blank, followed by the same duration and click flag.

I put the check in this class and not in its callers. LuckyDogTabViewLayout calls all three show methods, passing lottieInfo.lottieLocalPath for the animation and info.tipsText for the tip, and whether those can be empty at that moment still has to be checked there. Checking here gives every caller the same answer. The check goes inside the existing tabAdapter condition, so a manager without an adapter stays silent as it is now, and an early return keeps the ordinary message from following the ignored one. I prefer that to throwing, because these are void display calls and a missing picture or text is no reason to break the screen that asks for it.

Null, the empty string and whitespace only all count as blank, so a small private helper, isBlank, holds that rule once for the three methods. It trims only for the test; a path or text with surrounding spaces is still logged exactly as passed. I leave width, height and showDuration alone: negative sizes can be layout constants on Android, and a zero duration may carry a meaning for callers, so rejecting either would be a guess. The ignored messages still carry the numbers and flags that the ordinary ones do, which helps to identify the call.

A test should pin down, with an adapter present, that null, "" and "   " each give exactly one ignored message per show method, and that a real path or text gives the same message as before. It should also cover the case without an adapter, where blank content must log nothing. The adapter is held in a final field, so such a test probably has to arrange it before the manager is first obtained.

@@ -97,6 +97,12 @@
     public void showTabIcon(String iconPath, int width, int height, View.OnClickListener
             onClickListener) {
         if (tabAdapter != null) {
+            if (isBlank(iconPath)) {
+                LuckyDogLogger.debug("LuckyDogTabAdaptManager",
+                        "showTabIcon ignored, iconPath is blank"
+                                + ", width: " + width + ", height: " + height);
+                return;
+            }
             LuckyDogLogger.debug("LuckyDogTabAdaptManager",
                     "showTabIcon iconPath: " + iconPath
                             + ", width: " + width + ", height: " + height);
@@ -114,6 +120,13 @@
     public void showTabTips(String tipsContent, long showDuration, boolean isClickDisappear,
             boolean isRepeat) {
         if (tabAdapter != null) {
+            if (isBlank(tipsContent)) {
+                LuckyDogLogger.debug("LuckyDogTabAdaptManager",
+                        "showTabTips ignored, tipsContent is blank"
+                                + ", showDuration: " + showDuration
+                                + ", isClickDisappear: " + isClickDisappear);
+                return;
+            }
             LuckyDogLogger.debug("LuckyDogTabAdaptManager",
                     "showTabTips tipsContent: "
                             + tipsContent + ", showDuration: " + showDuration
@@ -133,6 +146,14 @@
     public void showTabLottie(String lottieFilePath, final int width, final int height,
             boolean isRepeat, boolean isClickDisappear) {
         if (tabAdapter != null) {
+            if (isBlank(lottieFilePath)) {
+                LuckyDogLogger.debug("LuckyDogTabAdaptManager",
+                        "showTabLottie ignored, lottieFilePath is blank"
+                                + ", width: " + width + ", height: " + height
+                                + ", isRepeat: " + isRepeat
+                                + ", isClickDisappear: " + isClickDisappear);
+                return;
+            }
             LuckyDogLogger.debug("LuckyDogTabAdaptManager",
                     "showTabLottie lottieFilePath: "
                             + lottieFilePath + ", width: " + width + ", height: " + height
@@ -140,4 +161,14 @@
                             + isClickDisappear);
         }
     }
+
+    /**
+     * 判断展示内容是否为空
+     *
+     * @param content 文件地址或提示文案
+     * @return 为 null、空串或仅含空白字符时返回 true
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
 }
